The @ picker only helps if the person is already easy to spot. A busy @ history, following or follower tab means scrolling through every row, and the text box at the top is only used by the search button for a number lookup. Typing in it does nothing to the list. Typing in the box should narrow the current tab to users whose name contains the typed text, ignoring case. Clearing it should bring the full tab back, and switching tabs should keep the filter applied. The number lookup through the search button must work exactly as it does now.

The screen has one text box and two jobs for the user: pick a name from a list, or find a user by number. Today the box serves only the second job. `onClick` reads `etSearch` when the search button is pressed, checks that the text is digits only and not the user's own number, then looks the user up in an AsyncTask. Nothing listens to the box while the user types. The list below it always shows everything the current tab loaded. With a long history or many followings, the only way to find someone is to scroll.

The cause is structural. `changeTab` fills `list` directly, and `list` is the very instance `SquareAtAdapter` was built on. That works because the adapter and the item click handler share one list. It also means the list holds the whole tab, so there is no copy to filter from. If I wrote a filter straight into `list`, the first narrowing would throw away the rows that the next, shorter key needs. Deleting a character would not bring anything back.

So I keep two lists. A new `tabUsers` holds everything the current tab loaded. `list` stays the adapter's list and holds only what is shown. `changeTab` now clears and fills `tabUsers` from the same sources as before: the `AtVO.getList` entries turned into `UserVO(true, atName)`, `getFollowings()`, or `getFollowers()`. It then calls a new `applyFilter` method. `applyFilter` clears `list`, copies over each user from `tabUsers` whose name passes the filter, and calls `adapter.notifyDataSetChanged()`. That is the same notify call `changeTab` made before, so the adapter still sees the update in one step.

Keeping `list` as the adapter's backing list is deliberate. The item click handler does `list.get(position).getName()`. The adapter counts rows from that same list, so a position in the filtered view still indexes the right user. Had I given the adapter a new list on every keystroke, I would also need a new adapter or an adapter method I have not checked exists. The in-place approach the file already uses avoids both.

The filter runs from a `TextWatcher` on `etSearch`, inside `afterTextChanged`. `beforeTextChanged` and `onTextChanged` are left empty, because only the final text matters. This needs the `Editable` and `TextWatcher` imports. The key is trimmed, then lowercased with `Locale.getDefault()`. Each name is lowercased the same way and tested with `contains`. An empty key lets every user through, so clearing the box restores the whole tab without reloading anything. Lowercasing affects Latin names and leaves CJK characters alone, which is what case-insensitive matching should do here.

I considered filtering on the button press instead of on typing. The button, however, already belongs to the number lookup, and its checks and toasts ("碰碰号不能为空", "碰碰号必须为数字" and the others) would clash with a name filter. Giving the button two meanings based on what was typed would be confusing. Filtering on typing leaves the button exactly as it is. It still reads `etSearch.getText()` itself, so nothing in the lookup path changes.

Names can be null, especially for entries built from the @ history with `new UserVO(true, at.getAtName())`, where nothing guarantees a name. `applyFilter` checks `name != null` before lowercasing. A null-named user is still shown when the key is empty, as today, and is simply left out once a key is typed. The click handler's behaviour for such a row is unchanged.

A concrete example: the following tab holds users named "Alice", "bob" and "Carol". Under the present code, typing "o" leaves all three rows visible, because nothing reacts to the text. Under the new code, the key is "o". "alice" has no "o", while "bob" and "carol" do, so `list` becomes bob, Carol. The adapter is notified, and tapping the first row returns "bob" through `doResult`, as before. Deleting the "o" empties the key, and all three come back in their loaded order.

A second example covers the number lookup the box was built for. Typing "123" today changes nothing in the list, and pressing search runs the lookup. With the filter, the list narrows to users whose name contains "123", which will usually be none, so the list goes empty while the user types a number. That is acceptable: the user is clearly about to press search, and the lookup still reads "123", passes the digits check and queries as before. If the lookup fails, the same not-found toast appears, and clearing the box restores the tab.

Switching tabs keeps whatever is in the box. `changeTab` fills `tabUsers` and then calls `applyFilter`, which reads the current text. Switching from followings to followers with "o" typed therefore shows only followers whose name contains "o", which I think is what a user expects. The same-tab early return is untouched. Clicking the active tab neither reloads nor refilters, which is fine because the filter already matches the text.

The empty-list toast at the end of `changeTab` still tests `list.size() == 0` after the refill. With an empty box that is the same condition as before, since `list` then equals the whole tab. With a key typed, "没有符合条件的用户" ("no users match") fires when a tab switch leaves nothing matching, and the wording fits that case too. I deliberately do not toast from `applyFilter` on each keystroke. A toast per character while a number is typed would be noise.

The first load in `onCreate` needs an order check. `tabUsers` must exist before `changeTab(TAB_AT)`, so I create it right next to `list`. The watcher can be attached before that first call, because the box starts empty and attaching a watcher fires nothing. The comments there say the list must exist because `changeTab` clears it and that the call's notify reaches the list view. They now have to name `tabUsers` and `applyFilter` to stay true. The header comment describing `changeTab` editing the shared list in place also needs rewording to mention the filter.

Callers see no difference in the contract. `REQUEST_CODE`, `RESULT_CODE_OK` and `EXTRA_NAME` are unchanged, and `doResult` still returns the user's name. The compose screen starts this activity with `startActivityForResult` and checks `RESULT_CODE_OK`, so it needs nothing new. The only visible change is on this screen itself.

A test should pin down several things. With a tab of "Alice", "bob", "Carol", typing "O" shows bob and Carol. Clearing the text brings back all three in order. Tapping position 0 after filtering returns the filtered user's name, not "Alice". A user whose name is null is hidden once any key is typed. Switching tabs with a key typed applies that key to the new tab's users. The search button with a digits-only key still starts the lookup whatever the list currently shows.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a user name to @-mention and hands it back to the calling screen. Three tab
- * buttons refill one shared list through changeTab, from the current user's @ history, followings
- * or followers. Search looks a user up by the number typed into the search box. Tapping a row, or
- * a successful lookup, calls doResult, which returns the name and closes the screen. The adapter
- * wraps the same list instance, so changeTab edits it in place and then notifies the adapter.
+ * buttons reload the current tab's users through changeTab, from the current user's @ history,
+ * followings or followers. Typing into the search box narrows the shown rows to users whose name
+ * contains the text, ignoring case; the search button looks a user up by the number typed there.
+ * Tapping a row, or a successful lookup, calls doResult, which returns the name and closes the
+ * screen. The adapter wraps the shown list instance, so applyFilter refills it in place and then
+ * notifies the adapter.
  */
 package com.cybelix.activitys.square;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "=====" + AtActivity.class.getSimpleName() + "=====";
@@ -63,6 +68,11 @@
 
 	private SquareAtAdapter adapter;
 	private List<UserVO> list;
+	/**
+	 * Everything the current tab holds; list shows only the entries of it whose name contains the
+	 * text typed into the search box.
+	 */
+	private List<UserVO> tabUsers;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +97,35 @@
 		tabFollowing.setOnClickListener(this);
 		tabFollower.setOnClickListener(this);
 
-		// The list must exist before changeTab runs because changeTab clears it, and the adapter
-		// keeps this same reference rather than a copy.
+		// Both lists must exist before changeTab runs because changeTab clears tabUsers and
+		// applyFilter clears list, and the adapter keeps this same list reference rather than a
+		// copy.
 		list = new ArrayList<UserVO>();
+		tabUsers = new ArrayList<UserVO>();
 		adapter = new SquareAtAdapter(list, context);
 		lv.setAdapter(adapter);
 
-		// Runs only after the adapter is attached, so its notifyDataSetChanged call reaches the
-		// list view.
+		// Typing narrows the current tab by name; the search button still looks a user up by
+		// the number in the same box.
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+
+		// Runs only after the adapter is attached, so the notifyDataSetChanged call made through
+		// applyFilter reaches the list view.
 		this.changeTab(TAB_AT);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,7 +234,7 @@
 		if (this.cTabId == cTabId)
 			return;
 		// 清空原始的数据
-		list.clear();
+		tabUsers.clear();
 		// 保存新的tabid
 		this.cTabId = cTabId;
 		// 加载数据
@@ -216,30 +247,46 @@
 			// current user's name as the lookup key.
 			List<AtVO> aList = AtVO.getList(ConnectionService.myInfo().getName());
 			for (AtVO at : aList) {
-				list.add(new UserVO(true, at.getAtName()));
+				tabUsers.add(new UserVO(true, at.getAtName()));
 			}
 			break;
 		case TAB_FOLLOWING:
 			tabAt.setBackgroundResource(R.drawable.at_last_normal);
 			tabFollowing.setBackgroundResource(R.drawable.at_ma_normal_light);
 			tabFollower.setBackgroundResource(R.drawable.at_am_normal);
-			list.addAll(FollowManager.getInstance().getFollowings());
+			tabUsers.addAll(FollowManager.getInstance().getFollowings());
 			break;
 		case TAB_FOLLOWER:
 			tabAt.setBackgroundResource(R.drawable.at_last_normal);
 			tabFollowing.setBackgroundResource(R.drawable.at_ma_normal);
 			tabFollower.setBackgroundResource(R.drawable.at_am_light);
-			list.addAll(FollowManager.getInstance().getFollowers());
+			tabUsers.addAll(FollowManager.getInstance().getFollowers());
 			break;
 		default:
 			break;
 		}
-		// 更新listview
-		adapter.notifyDataSetChanged();
+		// 按当前搜索文字过滤并更新listview
+		applyFilter();
 		// 如果数据为空，提示
 		if (list.size() == 0) {
 			Toast.makeText(context, "没有符合条件的用户", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	// 按搜索框中的文字过滤当前页签的用户，并更新listview
+	private void applyFilter() {
+		String key = etSearch.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		list.clear();
+		for (UserVO user : tabUsers) {
+			String name = user.getName();
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault())
+							.contains(key))) {
+				list.add(user);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
